Worked state can only be reported on globally. The list of worked plants always covers all time, and the only available interval spans every GPS point, whichever plant it belongs to. Reports should be able to ask which plants were worked within a given inclusive period, and when a single plant was first and last worked, with a clear answer if it never was. Existing queries must keep their results.

Today getWorkedImpiantiList selects every code in pipespieces whose workedTimestamp is not null, with no way to bound it in time. The existing getWorkingInterval takes no argument and, as its own comment says, draws on the system_ts column of gpspoints rather than on worked timestamps. So someone preparing a report on one plant has to guess a period, and someone who starts from a period gets plants that had no work in it. Both answers are already held in workedTimestamp and code on the pieces; only the queries are missing.

I add an overload to each of these two methods and leave the no-argument forms as they are for whoever calls them. Changing getWorkingInterval itself to use worked timestamps would be shorter, but it would silently give existing callers a different interval, since a GPS point can exist without any piece being worked. Filtering the full plant list in Java is not possible either, because it carries only codes. For the list, both variants differ only in their SQL, so I let a small private method run the query and collect the codes, and the unbounded variant passes it exactly the statement it uses now.

Take plant A1 with pieces worked at 1000 and 5000, and B2 with one piece worked at 9000. The present list returns both codes whatever period is of interest. With the new overload, 4000 to 6000 returns only A1, and 5000 to 9000 returns both, because both bounds are inclusive. Asking for the interval of A1 gives 1000 and 5000, which nothing in these queries can give today.

The case with no work needs care. A bare min and max aggregate yields one row even when nothing matches, and reading its nulls as longs would probably come out as 0 and 0, which looks like a real date. Grouping by code makes the query return no row in that case, so the method returns null and the caller can tell that the plant was never worked. The explicit not-null condition matters here too: without it a plant with only unworked pieces would still form a group. In the period query that condition is unnecessary, since a null workedTimestamp satisfies neither comparison. A code containing an apostrophe has it doubled so that it still matches its rows.

A test should pin down both bounds of the period, a plant with mixed worked and unworked pieces, and null for a plant without work. It should also cover a gap: A1 must not appear for 2000 to 4000 even though its interval spans that period, because the list looks at individual pieces and not at the span between them. A reversed period simply gives an empty list. Finally, the list without arguments should still return A1 and B2 for the same data.

@@ -442,6 +442,30 @@
     }
 
     /**
+     * Unlike the variant without arguments, this one reads the worked timestamps of the pieces and
+     * covers a single code.
+     *
+     * @return a long[] array with first and last worked timestamp, or null if the code has no
+     *          worked pieces.
+     */
+    public long[] getWorkingInterval( String impianto ) throws Exception {
+        // quotes doubled so the code stays inside the SQL string literal
+        String escapedImpianto = String.valueOf(impianto).replace("'", "''");
+        // GROUP BY makes the query return no row, instead of a row of nulls, when nothing matches.
+        String sql = "select min(workedTimestamp), max(workedTimestamp) from pipespieces ";
+        sql += "where workedTimestamp is not null and code = '" + escapedImpianto + "' group by code";
+        Log.getLog().trace(Log.SQL, sql);
+        try (IJGTStatement stmt = conn.createStatement();
+                IJGTResultSet rs = stmt.executeQuery(sql)) {
+
+            if (rs.next()) {
+                return new long[]{rs.getLong(1), rs.getLong(2)};
+            }
+            return null;
+        }
+    }
+
+    /**
      * @return a long[] array with min and max of dates.
      */
     public long[] getWorkingInterval() throws Exception {
@@ -468,6 +492,21 @@
 
         // GROUP BY code returns each code of a worked piece once.
         String sql = "select code from pipespieces where workedTimestamp is not null group by code";
+        return queryImpianti(sql);
+    }
+
+    /**
+     * Returns the codes that have at least one piece worked in the inclusive range fromMillis to
+     * toMillis.
+     */
+    public List<String> getWorkedImpiantiList( long fromMillis, long toMillis ) throws Exception {
+        // Pieces that are not worked have a null timestamp and so match neither bound.
+        String sql = "select code from pipespieces where workedTimestamp >= " + fromMillis;
+        sql += " and workedTimestamp <= " + toMillis + " group by code";
+        return queryImpianti(sql);
+    }
+
+    private List<String> queryImpianti( String sql ) throws Exception {
         Log.getLog().trace(Log.SQL, sql);
         List<String> osmidAndNameList = new ArrayList<String>();
         try (IJGTStatement stmt = conn.createStatement();
